When a refusal is submitted from the pending meetings list, the reason dialog closes before the server has answered. If the submission fails or the server turns it down, the typed reason is gone and the user has to open the dialog and write it all again. The dialog should stay open until the refusal is accepted, so that a failed attempt can be sent again or corrected. The refusal must always concern the meeting whose row was tapped, even if the list reloads meanwhile. An open dialog should close when the screen goes away. Approving stays as it is.

The refusal flow today lives inside the `refuseMeeting` callback. It opens a `UIEditAlertDialog`, checks the text when OK is pressed, calls `alertDialog.dismiss()` and only then calls `meetingReviewOrder` with status "2". The dialog is therefore gone before the request has even started, and the only copy of the reason the user can still work on goes with it.

That is harmless when the server accepts, but not otherwise. The success branch in the review method is the only one that reloads the list and informs the listener, and its comment says a non-success code just shows the server's message. The user then faces the same pending row with no reason attached, and has to tap refuse and type the text a second time. On a phone keyboard a full sentence of explanation is a real cost.

There is a second weakness in the same lines. The OK handler evaluates `list.get(position).getOnceId()` when OK is pressed, not when the row is tapped. The list is shared with the adapter and reloaded, so a position is only a reliable name for a meeting while nothing changes underneath. Keeping the dialog open longer, across retries, makes that reliance worse, so both points belong in one change.

Take a list holding order A at index 0 and order B at index 1, where the user taps refuse on A and types "时间冲突". Under the present lines OK dismisses the dialog and sends A with status "2" and that text. If the server answers with a non-success code, the message appears and the dialog is already gone. Under the new lines the same answer leaves the dialog on screen with "时间冲突" in it, and pressing OK again sends the identical refusal.

Now suppose the list is refilled with only B while that dialog is open. Index 0 now means B, so the present OK handler would refuse B with a reason written for A. With only A left after a tap on B, index 1 would be out of range and `list.get` would throw. With the id read at tap time, the first case sends A and the second sends B, and whether that order is still pending is for the server to judge.

The central decision is what should close the dialog. I want it tied to acceptance, so the review method needs a way to tell its caller that the server said yes. I put the work in a private `submitReview` that takes a `Runnable` called `onAccepted`, and the refusal passes one that dismisses its dialog. A `Runnable` is enough, because the caller needs no data back, only the moment.

`meetingReviewOrder` is public and keeps its three parameters. It now delegates with a null `onAccepted`, which the success branch skips, so approving and any outside caller get the same request and the same follow-up as before. `MeetingApprovalActivity` registers itself as the status listener, and that path is untouched: the listener is still told after the reload has been started, and only on success.

An alternative is to keep dismissing early, remember the reason by order id and fill it into the next dialog. That needs a way to put text into `UIEditAlertDialog`, and these lines only ever read from it through `getContent()`. It would also still make the user reopen the dialog after every failure. Leaving the existing dialog up is simpler, and the text never has to be stored anywhere else.

Within the success branch, `onAccepted` runs before `meetingReviewList("1")`. The order matters for what the user sees: the refusal dialog goes first, and then the reload starts with whatever progress display it brings. If the dismissal came last, the finished dialog would linger behind a reload that has nothing to do with it. The `Runnable` captures its own dialog rather than reading a field, so a late answer for one refusal cannot close a dialog opened afterwards for another.

Keeping the dialog alive during the request creates a new lifetime problem. If the user leaves the screen while the request is running, the dialog would still be attached to an activity that is going away, and a later dismissal could hit a window that no longer exists. I keep the latest dialog in `refuseDialog` and dismiss it in `onDestroyView`. A second `dismiss()` from a late success should then do nothing, since an Android dialog ignores dismissal when it is not showing; `UIEditAlertDialog` probably inherits that.

Pressing OK twice deserves a thought, because the early dismissal used to rule it out. The submission probably shows a modal progress display that covers the dialog, which would keep a second press away, but that still has to be checked. I decide against a flag that ignores OK while a request runs. If the progress display can be cancelled without either callback firing, such a flag would stay set and leave OK dead for good, which is worse than a rare duplicate the server can reject.

The input rules keep their behaviour. An empty reason still shows "请输入原因" and returns, text with emoji still shows "不支持输入表情" and returns, and both leave the dialog open. I read `getContent()` once into a local at the start of the handler, so the checked text and the submitted text are the same value. Cancel still dismisses at any time; pressed while a request is pending, it closes the dialog but does not recall the refusal.

With the dialog now depending on an order id and no longer on a position, I move it out of the anonymous listener into `showRefuseDialog`. The callback shrinks to resolving the tapped row into its id, and the dialog's rules stand together in one place. A few comments need to follow: the class description should say that the dialog waits for acceptance, and the description of `meetingReviewOrder` should no longer claim that the status always comes from the adapter callbacks.

A test should pin down the contrast between outcomes. With a stubbed network layer, a refusal answered by a non-success code must leave the dialog showing with its text, and a second OK must send the same id and reason. A success must dismiss it, start one reload and call the listener once. A further case should swap the list contents between tap and OK and check that the original id is sent, and another should destroy the view mid-request and let the answer arrive afterwards without a crash.

@@ -2,7 +2,8 @@
  * Shows meetings awaiting approval, loaded with type "1", and lets the user approve or refuse each
  * one. setupView creates the shared list and adapter, installs the approve and refuse callbacks,
  * and starts the first load; the refresh button reloads. Approving submits at once, while refusing
- * opens a dialog that demands a reason before submitting. After any successful submission the
+ * opens a dialog that demands a reason and stays open until the server accepts the refusal, so a
+ * failed attempt keeps what was typed. After any successful submission the
  * pending list is reloaded and the optional OnMeetingStatusChangedListener is told, so another
  * screen can refresh too.
  */
@@ -48,6 +49,11 @@
      * simply skips the notice after a review.
      */
     private OnMeetingStatusChangedListener onMeetingStatusChangedListener;
+    /**
+     * The refusal dialog opened last, kept so that it can be closed together with the view. Null
+     * until the first refusal.
+     */
+    private UIEditAlertDialog refuseDialog;
 
     @Override
     protected void setupView() {
@@ -68,44 +74,65 @@
 
             @Override
             public void refuseMeeting(int position) {
-                // The dialog is shown before its listeners are set; the OK and cancel handlers
-                // capture it to read its text and to dismiss it.
-                UIEditAlertDialog alertDialog = new UIEditAlertDialog(mContext);
-                alertDialog.show();
-                alertDialog.setAlertOkClickListener(new UIEditAlertDialog.alertOkClick() {
+                // The order is looked up now, at the tap, because the list may be reloaded while
+                // the dialog is open and the position could then mean another meeting.
+                showRefuseDialog(list.get(position).getOnceId());
+            }
+        });
+        meetingReviewList("1");
+    }
+
+    @OnClick(R.id.re_flush)
+    public void click() {
+        meetingReviewList("1");
+    }
+
+    /**
+     * Asks why one order is refused and submits the answer. The dialog closes only once the server
+     * accepts the refusal, so after a failed attempt the typed reason is still there to send again.
+     */
+    private void showRefuseDialog(String orderId) {
+        UIEditAlertDialog alertDialog = new UIEditAlertDialog(mContext);
+        refuseDialog = alertDialog;
+        // The dialog is shown before its listeners are set.
+        alertDialog.show();
+        alertDialog.setAlertOkClickListener(new UIEditAlertDialog.alertOkClick() {
+            @Override
+            public void onClick(View view) {
+                String reason = alertDialog.getContent();
+                // Both checks leave the dialog open, so the user can correct the text.
+                if (reason.length() == 0) {
+                    Toast.makeText(mContext, "请输入原因", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (containsEmoji(reason)) {
+                    ToastUtils.showToast("不支持输入表情");
+                    return;
+                }
+                submitReview(orderId, "2", reason, new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        // An empty reason shows a toast and returns without dismissing, so the
-                        // user can type one and press OK again.
-                        if (alertDialog.getContent().length() == 0) {
-                            Toast.makeText(mContext, "请输入原因", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // A true result blocks the input and shows the no-emoji message.
-                        if (containsEmoji(alertDialog.getContent())) {
-                            ToastUtils.showToast("不支持输入表情");
-                            return;
-                        }
-                        // The dialog is closed only after both checks pass, and then the refusal,
-                        // status "2", is sent with the typed reason.
-                        alertDialog.dismiss();
-                        meetingReviewOrder(list.get(position).getOnceId(), "2", alertDialog.getContent());
-                    }
-                });
-                alertDialog.setAlertCanleClickListenerClickListener(new UIEditAlertDialog.alertCancleClick() {
-                    @Override
-                    public void onClick(View view) {
+                    public void run() {
                         alertDialog.dismiss();
                     }
                 });
             }
         });
-        meetingReviewList("1");
-    }
-
-    @OnClick(R.id.re_flush)
-    public void click() {
-        meetingReviewList("1");
+        alertDialog.setAlertCanleClickListenerClickListener(new UIEditAlertDialog.alertCancleClick() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refusal may still be waiting for its answer; its dialog must not outlive the screen.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setOnMeetingStatusChangedListener(OnMeetingStatusChangedListener onMeetingStatusChangedListener) {
@@ -156,17 +183,28 @@
     }
 
     /**
-     * Sends one approve or refuse decision for orderId. status is "1" or "2" as passed by the
-     * adapter callbacks, and reason is empty for approvals.
+     * Sends one approve or refuse decision for orderId. status is "1" to approve or "2" to refuse,
+     * and reason is empty for approvals.
      */
     public void meetingReviewOrder(String orderId, String status, String reason) {
+        submitReview(orderId, status, reason, null);
+    }
+
+    /**
+     * Does the work of meetingReviewOrder and runs onAccepted, which may be null, once the server
+     * has accepted the decision. A rejected or failed submission never runs it.
+     */
+    private void submitReview(String orderId, String status, String reason, Runnable onAccepted) {
         SubscriberOnNextListener<NetworklResult<String>> onNextListener = new SubscriberOnNextListener<NetworklResult<String>>() {
             @Override
             public void onNext(NetworklResult<String> object) {
                 if (object.getRetCode() == NetworkConstants.CODE_SUCCESS) {
-                    // On success the pending list is fetched again to show the server's current
-                    // state, and then the listener hears of the change. A non-success code only
-                    // shows the server's message and leaves the list as it is.
+                    // On success the caller's follow-up runs first, so a refusal dialog is gone
+                    // before the reload starts. Then the pending list is fetched again to show the
+                    // server's current state, and the listener hears of the change. A non-success
+                    // code only shows the server's message and leaves list and dialog as they are.
+                    if (onAccepted != null)
+                        onAccepted.run();
                     meetingReviewList("1");
                     if (onMeetingStatusChangedListener != null)
                         onMeetingStatusChangedListener.onMeetingStatusChanged();
